The save dialog's three action buttons are always clickable. While a save started from the primary or secondary button is still running, a second tap can start it again, and the caller has no way to grey those two buttons out. The column of buttons should accept an enabled state from whoever builds it. When it is off, the primary and secondary buttons show as disabled, and the dismiss button still works so the dialog can be closed. Existing callers must keep today's behaviour: all buttons enabled, and the recompose path unchanged.

The class serves two composable bodies, chosen by `classId`. With `classId` 0 it builds a full-width column and emits a filled `Button`, a `FilledTonalButton` and a `TextButton`, wired to `onPrimaryClick`, `onSecondaryClick` and `onDismissClick`. With `classId` 1 it only forwards the three callbacks to `AddItemSheetKt.JunePlusSaveDialog`, so the dialog recomposes.

Each button call passes `false` as its third argument and a default mask as its last argument: 500 for `Button` and `FilledTonalButton`, 508 for `TextButton`. The third position is probably the `enabled` parameter. All three masks have bit 2 (value 4) set, which probably marks that argument as defaulted, so the literal `false` is ignored and every button gets the default, enabled. No constructor argument reaches that slot, so nothing outside can switch the buttons off.

That is a real gap for a save dialog. The primary and secondary actions start work. If that work takes a moment, the user can tap again and start a second save before the first finishes. The natural fix is to let the caller say whether those two actions are available right now. The dismiss action is different. Cancelling or closing should stay possible during a save, so I leave the `TextButton` call and its mask of 508 alone.

I am adding a public final boolean field, `actionsEnabled`, and a new constructor for the column variant that takes it as a fourth argument. The existing three-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets today. I keep the field public and final to match the other fields. The recompose constructor assigns `true` because every final field must be set. The recompose branch never reads it, because `JunePlusSaveDialog` takes only the three callbacks and has its own signature, which I am not changing.

The new constructor and the recompose constructor both take four arguments, and they differ only in the type of the last one: `boolean` for the column variant, `int` for the recompose variant. Java resolves this without ambiguity. A call ending in `1` still picks the `int` constructor, and a call ending in `false` picks the `boolean` one. That breaks an existing comment. The recompose constructor's comment says only the number of arguments decides which constructor and `classId` apply, and that is no longer true. I am rewriting it to say that the type of the trailing argument decides.

For the buttons, I pass `this.actionsEnabled` in the third slot of `Button` and `FilledTonalButton` and clear bit 2 from their masks, changing 500 to 496 (500 − 4). After that the passed value is honoured instead of replaced by the default. I clear the bit unconditionally, not only when the flag is false. With the flag true, an explicit `true` is the same as the default, probably `true` for enabled, so a single mask keeps the call simpler than choosing between 500 and 496. I leave the changed-flags word 805306416 as it is. Its bits for the third parameter are currently zero, which means uncertain, and that is the safe setting for a value that now really varies. The composer compares the value itself on recomposition.

I considered other ways to block a double save. One is to keep the buttons enabled and have the column swallow clicks while a flag is set, by wrapping the `Function0` callbacks. That leaves the buttons looking clickable when they do nothing, which is worse feedback than the disabled styling the buttons already support. Another is to give the dismiss button its own flag too. That adds a second knob with no clear need, and it invites a state where the dialog cannot be closed at all. One flag covering the two action buttons matches the actual risk.

Here are two concrete inputs. The first is `new JunePlusSaveDialogContent(a, b, c)`. Today it gives `classId` 0, and all three buttons use the default enabled state because bit 2 is set in 500, 500 and 508. After the change it still gives `classId` 0 with `actionsEnabled` true. `Button` and `FilledTonalButton` receive `true` with mask 496, and `TextButton` is untouched, so all three are still enabled. The rendered result is the same. The second is `new JunePlusSaveDialogContent(a, b, c, false)`. Today this does not compile as a column variant; any four-argument call must end in an `int` and selects the recompose body. After the change it selects `classId` 0 with `actionsEnabled` false. The primary and secondary buttons get `enabled` false with mask 496 and render disabled, and tapping them does not call `a` or `b`. The dismiss button still calls `c`.

The recompose path is unchanged. `new JunePlusSaveDialogContent(a, b, c, 1)` still sets `classId` 1, and `invoke` still runs the `default` branch, which calls `JunePlusSaveDialog` with `Updater.updateChangedFlags(1)`. Its `actionsEnabled` is `true` and is never read there. The column's layout is also unchanged: the 8.0F spacing, the Start alignment, the `startReusableNode` / `end(true)` pairing and the 12.0F rounded shapes all stay.

The header comment says each button's content is a lambda in `AddItemSheetKt` and describes the two variants. I am extending it with a sentence on the new flag and its scope. I am also updating the inline comment above the button calls so it mentions the enabled value alongside the shape and modifier. A reader should not have to infer the new behaviour from a mask change.

A test should build the column variant with the three-argument constructor and check that all three buttons report enabled in semantics and that each click reaches its callback. It should then build it with `false` and check three things: the primary and secondary buttons report not enabled, clicking them never invokes `onPrimaryClick` or `onSecondaryClick`, and the dismiss button is enabled and invokes `onDismissClick`. A third case with the flag `true` passed explicitly should match the three-argument result. Finally, a small check that a trailing `1` still produces `classId` 1 and a trailing `true` produces `classId` 0 would pin down the overload split that the rewritten constructor comment now describes.

@@ -3,7 +3,11 @@
  * full-width column of three stacked buttons. With classId 1 it acts as a recompose callback that
  * re-runs AddItemSheetKt.JunePlusSaveDialog with the same three callbacks. In the column, the
  * first callback drives a filled Button, the second a FilledTonalButton and the third a
- * TextButton, and each button's content is a lambda held in AddItemSheetKt.
+ * TextButton, and each button's content is a lambda held in AddItemSheetKt. The column variant
+ * can also be given an enabled state: when it is false the filled Button and the
+ * FilledTonalButton are shown disabled, so a save in progress cannot be started a second time,
+ * while the dismiss TextButton stays clickable so the dialog can always be closed. The recompose
+ * variant keeps the state at true and never reads it.
  */
 package com.zaltafen.june.presentation.screens.editor.components.dialogs;
 
@@ -37,15 +41,19 @@
 
 public final class JunePlusSaveDialogContent implements Function2 {
     public final int classId;
+    // Whether the primary and secondary buttons accept clicks; the dismiss button ignores this.
+    public final boolean actionsEnabled;
     public final Function0 onDismissClick;
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
 
     // Variant that recomposes the whole dialog
     public JunePlusSaveDialogContent(Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismissClick, int unused) {
-        // The trailing int is never read, so only the number of arguments decides which
-        // constructor and which classId apply.
+        // The trailing int is never read; it only tells this constructor apart from the
+        // column variant, whose four-argument form ends in a boolean instead. The type of the
+        // trailing argument therefore decides which constructor and which classId apply.
         this.classId = 1;
+        this.actionsEnabled = true;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.onDismissClick = onDismissClick;
@@ -53,7 +61,14 @@
 
     // Variant that emits the column of action buttons
     public JunePlusSaveDialogContent(Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismissClick) {
+        this(onPrimaryClick, onSecondaryClick, onDismissClick, true);
+    }
+
+    // Variant that emits the column of action buttons, with the primary and secondary buttons
+    // enabled or disabled together; the dismiss button stays enabled either way.
+    public JunePlusSaveDialogContent(Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismissClick, boolean actionsEnabled) {
         this.classId = 0;
+        this.actionsEnabled = actionsEnabled;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.onDismissClick = onDismissClick;
@@ -104,12 +119,16 @@
                     Updater.set_impl(gapComposer, materializeModifier, ComposeUiNode$Companion.SetModifier);
                     // Each filled button gets its own 12.0F rounded shape and full-width modifier,
                     // while the TextButton passes null for the shape and keeps its default.
+                    // The two filled buttons also take actionsEnabled as their enabled value, so
+                    // bit 2 is cleared from their default masks (500 becomes 496) to stop that
+                    // argument being replaced by the default; the TextButton keeps 508 and stays
+                    // enabled.
                     RoundedCornerShape primaryShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0F);
                     ComposableLambdaImpl primaryContent = AddItemSheetKt.lambda$1994236917;
-                    CardKt.Button(this.onPrimaryClick, SizeKt.fillMaxWidth(companion, 1.0F), false, primaryShape, null, null, null, null, null, primaryContent, gapComposer, 805306416, 500);
+                    CardKt.Button(this.onPrimaryClick, SizeKt.fillMaxWidth(companion, 1.0F), this.actionsEnabled, primaryShape, null, null, null, null, null, primaryContent, gapComposer, 805306416, 496);
                     RoundedCornerShape secondaryShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0F);
                     ComposableLambdaImpl secondaryContent = AddItemSheetKt.lambda$626162259;
-                    CardKt.FilledTonalButton(this.onSecondaryClick, SizeKt.fillMaxWidth(companion, 1.0F), false, secondaryShape, null, null, null, null, secondaryContent, gapComposer, 805306416, 500);
+                    CardKt.FilledTonalButton(this.onSecondaryClick, SizeKt.fillMaxWidth(companion, 1.0F), this.actionsEnabled, secondaryShape, null, null, null, null, secondaryContent, gapComposer, 805306416, 496);
                     Modifier dismissModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                     ComposableLambdaImpl dismissContent = AddItemSheetKt._lambda$_1094157432;
                     CardKt.TextButton(this.onDismissClick, dismissModifier, false, null, null, null, dismissContent, gapComposer, 805306416, 508);
